Large cart amounts can go out in exponent notation. Once a price in hundredths reaches ten million, a floating-point amount turned into text becomes something like "1.999E7", and the cart stores and sends it that way. The subtotal, original total, discount and total should always be plain decimal text of the same value, because a reader expecting ordinary digits may reject or misread them. Amounts already written plainly, and text that is not a number, must stay as they are.

The price setters store whatever text they receive. That is harmless for most carts, but the cart screen fills the subtotal and original total with (originalCartPrice * 100).toString(), and originalCartPrice is probably a Double or Float. Java and Kotlin on the JVM print such numbers in exponent form from ten million upwards, and also for non-zero magnitudes below one thousandth. Because the amount is multiplied by a hundred first, a cart worth 100,000 in its currency is already enough to cross that line.

With 1999.0 as the price, the caller produces "199900.0", and setOriginalTotalPrice stores exactly that both now and afterwards. With 199900.0, the caller produces "1.999E7"; today that text lands in the field as it is, while the new setter stores "19990000". Both spellings are the same number, so anyone who reads the value back through a getter and parses it gets the same amount. What they would notice is the different text, which is the point of the change.

I could fix the formatting at each screen that builds a cart, but then every present and future caller has to remember it. The setters are the one step those callers share, so the rule belongs there, in a small private helper used by all four price setters. Changing the fields to a numeric type would alter how they are written to JSON and break callers that pass strings, so the signatures stay as they are. I use BigDecimal because it reads the decimal text exactly and toPlainString never emits an exponent; parsing back into a double would reintroduce the problem.

The helper only acts when the text contains an e in either case. That keeps "0" and "199900.0" untouched, trailing zero included, so ordinary carts send the same text as before. I deliberately do not round or strip fractions: "1.23456785E7" becomes "12345678.5", since deciding how to treat half a hundredth is a separate question. Null passes straight through. A text such as "Free" contains an e but is no number, so the NumberFormatException is caught and the text is kept, which means no setter starts throwing. The total weight is not a price, so its setter keeps its plain assignment.

One limit is worth knowing: Gson normally fills fields directly when it reads JSON, so a cart parsed from a response keeps the text it arrived with. That seems right, as the defect comes from amounts formatted in the app. A test should pin down "1.999E7" giving "19990000" for each of the four prices, a small value such as "5.0E-4" giving "0.00050", and "199900.0", "0", "Free" and null coming back unchanged. The file's header comment says the class has only field accessors, so it has to mention what the price setters now do.

@@ -1,10 +1,12 @@
 /*
  * Models a cart's totals, identity and contents as Gson-mapped fields. Every count, price and flag
  * is stored as a String, and the free-form parts (attributes and items) are maps from String to
- * Object. It has only field accessors and is the value of the cart key inside CartData.
+ * Object. It has only field accessors, of which the price setters rewrite exponent notation as
+ * plain decimals, and is the value of the cart key inside CartData.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import com.google.gson.annotations.SerializedName;
@@ -125,7 +127,7 @@
     }
 
     public final void setItemsSubtotalPrice(String itemsSubtotalPrice) {
-        this.itemsSubtotalPrice = itemsSubtotalPrice;
+        this.itemsSubtotalPrice = toPlainAmount(itemsSubtotalPrice);
     }
 
     public final void setNote(String note) {
@@ -133,7 +135,7 @@
     }
 
     public final void setOriginalTotalPrice(String originalTotalPrice) {
-        this.originalTotalPrice = originalTotalPrice;
+        this.originalTotalPrice = toPlainAmount(originalTotalPrice);
     }
 
     public final void setRequiresShipping(String requiresShipping) {
@@ -145,14 +147,30 @@
     }
 
     public final void setTotalDiscount(String totalDiscount) {
-        this.totalDiscount = totalDiscount;
+        this.totalDiscount = toPlainAmount(totalDiscount);
     }
 
     public final void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = toPlainAmount(totalPrice);
     }
 
     public final void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
     }
+
+    /**
+     * Floating-point amounts of ten million or more turn into text such as "1.999E7". This writes
+     * them out as plain digits of the same value. Text without an exponent, text that is not a
+     * number, and null are returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
